The red-packet quiz page prints every question together with its answer, fully open, one after another. A long list is hard to scan, and because the answer sits right under the question, the page doesn't read like a quiz. Users should see only the questions at first, and tapping a question should reveal its answer. Tapping it again should hide the answer. Every question should start folded whenever the page loads. The numbering, the header, the banner and the red-packet button should behave exactly as they do now.

Today the adapter built in initView binds two text views per row. The title gets the position-based number and the question title. The description gets the answer. Nothing in onBindViewHolder touches the visibility of itemAnswerFaqDesc, so every answer keeps whatever visibility the layout gives it. The class comment calls this screen a quiz for red packets, but every answer is on display before the user has thought about the question.

What I need is a per-question open/closed state that survives recycling and is cleared on each load. There are two obvious places to keep it. One is a separate collection in the activity keyed by position. The other is the Faq object itself. Positions are fragile, because initInfo clears faqs and refills it, so a position-keyed set would have to be cleared alongside, and it would be easy to forget. Putting a flag on Faq ties the state to the question it belongs to.

initInfo already creates fresh Faq objects from gson on every load, so new objects start with the flag false and every question comes back folded without extra code. The catch is that Faq is filled by gson by field name, and its comment says the names must match the JSON keys. A plain boolean field would be a candidate for gson to read from a key of the same name, if the server ever sent one. Marking it transient makes gson skip it entirely, both when reading and writing. The field then stays purely local UI state and touches nothing the server sends.

For the tap itself I set the click listener once in onCreateViewHolder rather than in onBindViewHolder. The holder is reused for different questions, so the listener must not capture a position. Instead it asks the holder for getAdapterPosition at tap time. That call returns RecyclerView.NO_POSITION while the adapter is mid-change, for example right after notifyDataSetChanged in initInfo, so I return early in that case instead of indexing faqs with -1. The lambda lives inside the anonymous adapter, so notifyItemChanged(position) resolves to the adapter's own method, and only that row is rebound.

That means onCreateViewHolder has to keep the new holder in a local before returning it, so the lambda can refer to it. The local is effectively final, so capturing it is fine. The existing comment about the anonymous ViewHolder keeping only the root view stays true, and onBindViewHolder still rebinds the child views on each call. It now also sets itemAnswerFaqDesc to View.VISIBLE when the question is open and View.GONE otherwise. Setting visibility on both branches matters, because a recycled row that showed an open answer must hide it when rebound to a folded question. That needs an import of android.view.View, which the file does not have yet.

Tapping the whole row rather than just the title seems right. The row is small and the title is the natural target, but an open answer should also be tappable to close it. The title text and its "1. " style numbering stay untouched, so nothing about the numbering changes. The title colour from ColorsUtil.getFontWhiteOrBlackColor is still applied on each bind, so onThemeChanged behaves as before. notifyItemChanged goes through the same bind path, so the colour holds after a toggle too.

Example, with a page whose list is [{"title":"A","desc":"x"},{"title":"B","desc":"y"}]. Today the rows read "1. A" with "x" below it and "2. B" with "y" below it, both answers always visible. After the change both rows show only "1. A" and "2. B". Tapping the first row sets its flag to true and rebinds position 0, so "x" appears under "1. A" while "y" stays hidden. Tapping the first row again hides "x". If initData runs again and the same JSON arrives, both questions are folded again, since the Faq objects are new.

Edge cases. A question whose desc is null or empty toggles as well. Opening it simply shows an empty text view, which is harmless, and I would rather not special-case it. A tap during the brief window after notifyDataSetChanged is ignored rather than crashing. The button, takeRedPacket and the dialog are unrelated to this and stay exactly as they are, and so do the requests and the parsing of status.

Comments need to follow. The class javadoc says the page shows the questions with their answers, and that should now say answers open on tap. The example comment in initInfo says it "shows the questions", and I want it to note that they arrive folded. The Faq comment about field names matching JSON keys is still right for title and desc. I give the new field its own comment explaining why it is transient.

A test should pin down that all answers are hidden after initInfo. It should check that one tap on a row shows only that row's answer and a second tap hides it again. It should check that a fresh initInfo folds everything even if rows were open. It should also check that scrolling a row with an open answer off screen and back keeps it open, while recycled rows for folded questions stay folded.

@@ -9,6 +9,7 @@
 package com.privotor.xqb.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Quiz for red packets (/welfare/answer-faq): the questions with their answers, and the button
- * that takes today's red packet (/welfare/answer-reward), shown in AnswerRedPacketsDialogFragment.
+ * Quiz for red packets (/welfare/answer-faq): the questions, each answer folded until its question
+ * is tapped, and the button that takes today's red packet (/welfare/answer-reward), shown in
+ * AnswerRedPacketsDialogFragment.
  * status 1 means today's packet is taken.
  */
 public class AnswerFaqActivity extends BaseActivity {
@@ -55,6 +57,11 @@
          */
         String title;
         String desc;
+        /**
+         * Whether the answer is shown. transient, so gson neither reads nor writes it; each load
+         * gives new objects, so every question starts folded.
+         */
+        transient boolean expanded;
     }
 
     /** The page: title, banner image, questions and today's packet status. */
@@ -90,8 +97,20 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // An anonymous ViewHolder keeps only the root view, so onBindViewHolder binds the
                 // child views again on each call.
-                return new RecyclerView.ViewHolder(ItemAnswerFaqBinding.inflate(LayoutInflater.from(activity), parent, false).getRoot()) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ItemAnswerFaqBinding.inflate(LayoutInflater.from(activity), parent, false).getRoot()) {
                 };
+                // A tap on a question folds or unfolds its answer. The position is read at tap
+                // time, since the holder is reused for other questions.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Faq faq = faqs.get(position);
+                    faq.expanded = !faq.expanded;
+                    notifyItemChanged(position);
+                });
+                return holder;
             }
 
             @Override
@@ -101,6 +120,8 @@
                 item.itemAnswerFaqTitle.setText((position + 1) + ". " + faqs.get(position).title);
                 item.itemAnswerFaqTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
                 item.itemAnswerFaqDesc.setText(faqs.get(position).desc);
+                // Both branches are set, so a recycled row never keeps another question's state.
+                item.itemAnswerFaqDesc.setVisibility(faqs.get(position).expanded ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -122,7 +143,8 @@
     @Override
     public void initInfo(String info) {
         // Example: {"title":"T","banner":"u","list":[...],"status":1} sets both titles to T, loads
-        // u and shows the questions. The button is disabled and reads "今日红包已领取".
+        // u and shows the questions with their answers folded. The button is disabled and reads
+        // "今日红包已领取".
         FaqPage page = gson.fromJson(info, FaqPage.class);
         titleView.setText(page.title);
         binding.answerFaqTitle.setText(page.title);
